When the schedule screen plays the wrong programme, or fails while drawing or tapping a row, logcat has nothing from the schedule list to explain it. The rows on screen and the list handed to the player are separate, and playback depends on both having the same order, yet a disagreement passes silently. Please make the list report how many schedules it shows, where the two lists disagree, what each tap shows and is about to play, ignored taps, and missing programme or player data. Behaviour on screen and in playback, including existing failures, must stay as it is.

The weak point in this adapter is an assumption that nothing verifies. The tap handler takes the adapter position and passes it to playSchedule together with scheduleListData.getmScheduleList(). The rows themselves are drawn from scheduleList, a copy filled in the constructor. The comment above the playSchedule call says outright that the two lists must have the same order, because one index serves both.

If that assumption breaks, the symptom is confusing: the listener taps one programme and hears another. The code raises no complaint, because an index that is valid in both lists is a perfectly good argument. From logcat alone I could not tell a wrong list from a wrong tap or a fault in the player, so the list needs to state what it holds and what it asks for.

The risk is plausible given how the adapter is built. BocastSubActivity passes PlayerStart.list and PlayerStart.mScheduleList, two separate static fields on another class. They are probably filled together, but that still has to be checked, and the adapter is the one place where both meet. That makes it the natural place to compare them.

I do the comparison once at the end of the constructor that receives the lists, after scheduleList and source are set. It warns if the playback list is missing, warns if the sizes differ, and then names the first row whose entries differ. I stop at the first difference because a shifted list differs nearly everywhere, and one line per row would bury the useful one. The cost is a single pass over a station's schedule, which should be short.

Checking only at construction is not enough. The adapter copies the display list but reads the playback list from scheduleListData at the moment of the tap, so that list can change in between. The tap therefore makes its own comparison for the chosen row, and logs what the row shows at info level whether or not the lists agree.

Take a station called Radio A with two rows, "08:00-09:00 Morning News" and "09:00-10:00 Music Hour", and a playback list holding the same two entries reversed. Today a tap on the second row sends index 1 to playSchedule, which selects Morning News in that list, and nothing is logged. With the change, construction reports that row 0 shows Morning News while playback has Music Hour. The tap then logs "Tap on row 1 of Radio A: 09:00-10:00 Music Hour", followed by a warning that the row plays "08:00-09:00 Morning News". The call to playSchedule still receives the same list and index.

A second example is a playback list one entry shorter than the display, say five against six. Construction now reports both sizes. A tap on row 5 logs that playback has no entry there and that its list has 5, before the call goes out as it does now. How the player treats an index past the end is its own affair, and I leave that alone.

Drawing has a similar blind spot. bindItem calls getRelatedProgram().getProgramName() directly, so a schedule without a programme ends in a NullPointerException whose trace does not say which row or station was involved. I log an error with the position, the source and the time slot just before that line. I considered substituting an empty title, but that would change what the screen does and hide bad data, which is a different decision from making the failure readable. The exception therefore still happens.

The same reasoning covers the player. The playSchedule line dereferences PlayerStart.mInstance and then mPlayerManager, and a trace pointing at that one line does not reliably say which of them was null. The tap log now separates the two cases and lets the call fail as before. Taps on a row whose position is NO_POSITION are still dropped, with a debug line so that a seemingly dead tap can be explained.

Logging must not create failures of its own, which is why the text for a schedule comes from a small helper that accepts a null schedule and a null programme, and why a list entry is looked up only after checking for a missing list and a position past its end. Without those guards, a diagnostic at construction could crash a screen that opens today with a null ScheduleList. I compare entries through that same text, so two entries with equal times and equal names count as equal. That is good enough here, since the log reader would see no difference between them either.

I chose not to play from scheduleList instead, tempting as it is to make both sides use one list. The constructor takes both deliberately, and the player may depend on the particular list inside ScheduleList. The logs should first show whether the two ever diverge. I also avoid a line for every bound row: scrolling and the full rebind after a tap would flood logcat, so bindItem speaks only when data is missing. The simpler constructor gets one debug line, since an adapter made that way has no schedules and an empty screen is otherwise unexplained. The tag is a short fixed string rather than the long class name, which keeps it within the 23 characters that older Android releases accept for log tags.

A test should pin down that matching lists produce no warning, that a reversed pair produces one construction warning for row 0, and that differing sizes are reported with both numbers. It should also build the adapter with a null ScheduleList and confirm that construction succeeds with a warning. For the tap, the important check is that playSchedule receives the same list and position as before, even when the entries disagree. A row without a programme should log its position and still throw.

@@ -7,6 +7,7 @@
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecyclernewBocastSubAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BocastSubAdapter";
+
     private Context context;
 
     private String name;
@@ -59,6 +62,7 @@
         this.source = source;
         this.context = context;
         this.name = name;
+        Log.d(TAG, "Created without schedules for " + source);
 
 
     }
@@ -80,6 +84,64 @@
         this.context = context;
         this.source = source;
         selectedPosition = -1;
+        Log.d(TAG, "Showing " + this.scheduleList.size() + " schedules for " + source);
+        logScheduleMismatch();
+    }
+
+    /**
+     * Warns if the playback list is missing or differs from the displayed rows. Only the first
+     * differing row is named.
+     */
+    private void logScheduleMismatch() {
+        List<Schedule> playbackList = getPlaybackList();
+        if (playbackList == null) {
+            Log.w(TAG, "No playback list for " + source);
+            return;
+        }
+        if (playbackList.size() != scheduleList.size()) {
+            Log.w(TAG, source + " shows " + scheduleList.size() + " rows but playback has " + playbackList.size());
+        }
+        int shared = Math.min(playbackList.size(), scheduleList.size());
+        for (int i = 0; i < shared; i++) {
+            String shown = describeEntry(scheduleList, i);
+            String played = describeEntry(playbackList, i);
+            if (!shown.equals(played)) {
+                Log.w(TAG, "Row " + i + " of " + source + " shows " + shown + " but playback has " + played);
+                return;
+            }
+        }
+    }
+
+    private void logTap(int position) {
+        String shown = describeEntry(scheduleList, position);
+        String played = describeEntry(getPlaybackList(), position);
+        Log.i(TAG, "Tap on row " + position + " of " + source + ": " + shown);
+        if (!shown.equals(played)) {
+            Log.w(TAG, "Row " + position + " shows " + shown + " but plays " + played);
+        }
+        if (PlayerStart.mInstance == null) {
+            Log.e(TAG, "Cannot play row " + position + ", there is no player screen");
+        } else if (PlayerStart.mInstance.mPlayerManager == null) {
+            Log.e(TAG, "Cannot play row " + position + ", the player screen has no player manager");
+        }
+    }
+
+    private List<Schedule> getPlaybackList() {
+        return scheduleListData == null ? null : scheduleListData.getmScheduleList();
+    }
+
+    // The describe methods accept missing data, so that logging never fails by itself.
+    private static String describeEntry(List<Schedule> schedules, int position) {
+        if (schedules == null) return "nothing (no list)";
+        if (position >= schedules.size()) return "nothing (list has " + schedules.size() + ")";
+        return describeSchedule(schedules.get(position));
+    }
+
+    private static String describeSchedule(Schedule schedule) {
+        if (schedule == null) return "nothing (null schedule)";
+        String time = schedule.getStartTime() + "-" + schedule.getEndTime();
+        if (schedule.getRelatedProgram() == null) return time + " (no program)";
+        return time + " " + schedule.getRelatedProgram().getProgramName();
     }
 
 
@@ -94,6 +156,10 @@
 
 
     public void bindItem(BocastViewHolder holder, int position) {
+        Schedule schedule = scheduleList.get(position);
+        if (schedule == null || schedule.getRelatedProgram() == null) {
+            Log.e(TAG, "Row " + position + " of " + source + " has no program to show: " + describeSchedule(schedule));
+        }
         holder.titleView.setText(scheduleList.get(position).getRelatedProgram().getProgramName());
         holder.timeView.setText(scheduleList.get(position).getStartTime() + "-" + scheduleList.get(position).getEndTime());
 
@@ -130,8 +196,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored, the row has no adapter position");
+                        return;
+                    }
                     selectedPosition = getAdapterPosition();
+                    logTap(selectedPosition);
                     // Relies on scheduleListData's list having the same order as the displayed
                     // rows, since the same position indexes both.
                     PlayerStart.mInstance.mPlayerManager.playSchedule(scheduleListData.getmScheduleList(), getAdapterPosition());
